Barriers the dragon leaves on the road burn only for a moment. When a barrier is placed it throws out one burst of fire particles, and after that nothing animates it. The barrier already has its own per-step burning logic, with a flickering fire power and a new particle each step, but the level never runs it. So barriers look dead a second after they land, and their fire power stays at its starting value forever. Barriers near the girl should keep burning while she plays. Barriers far behind or far ahead should not add particles without limit on long roads.

Today a barrier gets particles only from its constructor. It adds five scattered fires inside a synchronized block on allFires, and those die about 20 steps later when their progress passes 1. Pregrada also has a step() method. It lowers firePower by a random amount up to 0.1 while it is above 0.7, or on a 3% chance. Otherwise it raises firePower by 0.02, and it always adds one new Fire at the barrier. Nothing in the level's step() calls it, though. The level step advances the girl, the fire particles, the dragon shots and the dragon, and never steps the barriers in road.pregradi. So the barrier logic is dead code, and firePower stays 1.5 for the barrier's whole life.

What I want is for the level step to also step the barriers, but only those within a window around the girl. The road can be well over a thousand rows long, and the dragon keeps dropping barriers as she walks. Barrier slots lie 5 to 19 rows apart at sloznost 0, so a long road collects many barriers. Stepping all of them would add one particle per barrier per step, each living about 20 steps. Most of those particles would sit far behind the girl, and they would still go through allFires and the renderer's loop over it. A window keeps the count bounded no matter how long the road is.

I'll put the window logic on Road, because Road owns pregradi. The level step then makes one call with the girl's y. The window runs from burnBehind rows behind her to burnAhead rows ahead, and I'll keep both as named fields on Road, next to the other per-road data. For the ahead distance I look at where barriers can appear at all. The dragon orbits a centre 50 rows ahead of the girl with radius 10. It scans rows from its own y minus 5 down to just above its y minus 35, so a target row can be as far as roughly 55 rows ahead. The shot takes about 20 advances to land, and in that time she walks about 4 rows. A burnAhead of 60 therefore covers every barrier as soon as it lands. A burnBehind of 10 keeps the ones she has just passed alight while they are still on screen behind her.

SparseArray keeps its keys in ascending order, so I can walk it with keyAt and valueAt. I skip rows below the window and stop at the first row above it. That avoids looping over every row in the window with get(i), and it means the cost depends on how many barriers exist, not how wide the window is. The barrier's own step already synchronizes on allFires when it adds its particle. I call it after the allFires iteration has finished, so there is no conflict with the iterator.remove() loop.

For placement, the call goes right after the fire particle loop and before the dragon shots advance. A barrier that lands during this step therefore gets its first step() on the next frame, and then has both its constructor burst and its ongoing flame. Everything else stays as it is: the girl still moves first, the collision test is untouched, and the dragon still orbits last. The header comment lists the order of work in each step, so I'll update it to mention the barriers.

An example. The girl is at y 100.3, so the window runs from row 90 to row 160. A barrier at row 95 is stepped. Its firePower drops from 1.5 to somewhere in (1.4, 1.5] on the first step and keeps sliding until it is at or below 0.7, which takes at least 9 steps. After that it mostly creeps up by 0.02 per step until it crosses 0.7 again, so it hovers around 0.7. A barrier at row 85 is skipped, so its firePower stays where it was when it left the window. One at row 170 is also skipped, until she reaches y 110. Under the present code, all three would sit at 1.5 with no particles after their initial burst.

The edge cases are cheap to handle. The cast to int truncates the girl's y, so a window at 100.9 still starts at row 90. That is fine for a visual effect. Her y starts at 0, which gives negative lower bounds, and those simply match no keys. One barrier replacing another under the same rounded row is unchanged: put overwrites the entry, and only the stored one is stepped from then on. After a loss the level step probably stops running once the base step returns false, and then barriers stop with everything else. That is the same behaviour the particles already have.

Pregrada.step's comment doesn't mention who drives it, and firePower has no note about its range. I'll add a short comment to each so the next reader can see the value is now live and hovers near 0.7 once stepping begins. The renderer reads light0 and light1 for spotlights and the fires set for particles. Neither of those changes shape, and the extra particles flow through the same allFires path, so the existing rendering code needs nothing new.

A test should pin down a few things. A barrier inside the window has its firePower move away from 1.5 after one level step. A barrier more than burnBehind rows behind, or more than burnAhead rows ahead, keeps 1.5. The number of live fires stays bounded as the girl walks a long road with many barriers. It should also confirm that a barrier placed this frame is only stepped from the next frame on.

@@ -5,8 +5,8 @@
  * DragonFire shots at those slots, and each shot that falls below z 0 places a Pregrada into
  * road.pregradi under its rounded y. Girl.step calls gameOver when she comes within 0.85 of the
  * barrier at her rounded y, and calls win once her rounded y reaches road.size. Each step advances
- * the girl, the fire particles, the dragon fire and then the dragon, and allFires and dragonFires
- * are locked on themselves when walked or added to.
+ * the girl, the fire particles, the barriers near her, the dragon fire and then the dragon, and
+ * allFires and dragonFires are locked on themselves when walked or added to.
  */
 package asd.kids_games.princess_dragon_cave;
 
@@ -85,6 +85,10 @@
                 }
             }
 
+            // Barriers from road.burnBehind rows behind the girl to road.burnAhead rows ahead keep
+            // burning; this runs after the particle walk, so their new fires do not disturb it.
+            road.stepBarriers(girl.y);
+
             synchronized (dragonFires) {
                 // advance() can remove the current entry; the copy-on-write iterator walks a
                 // snapshot, so the next entry is still advanced.
@@ -246,10 +250,36 @@
          * Row y to side (-1 or +1) where the dragon may place a barrier.
          */
         public final SparseArray<Integer> mestaDlyaPregrad = new SparseArray<>();
+        /**
+         * Rows behind and ahead of the girl in which placed barriers are stepped each level step.
+         * Ahead covers the farthest row the dragon can target (about 55 rows ahead) plus the
+         * girl's walk while a shot falls.
+         */
+        public final int burnBehind = 10;
+        public final int burnAhead = 60;
 
         public Road(int size){
             this.size = size;
             generateBarriers();
+        }
+
+        /**
+         * Steps every barrier whose row lies from girlY - burnBehind to girlY + burnAhead, so its
+         * firePower flickers and it keeps shedding fire particles. Barriers outside the window are
+         * left alone, which keeps the particle count bounded on long roads.
+         */
+        public void stepBarriers(float girlY){
+            int from = (int) girlY - burnBehind;
+            int to = (int) girlY + burnAhead;
+            // SparseArray keeps its keys in ascending order, so the walk can stop past the window.
+            for (int i = 0; i < pregradi.size(); i++) {
+                int row = pregradi.keyAt(i);
+                if (row < from)
+                    continue;
+                if (row > to)
+                    break;
+                pregradi.valueAt(i).step();
+            }
         }
 
         private void generateBarriers(){
@@ -279,6 +309,9 @@
         }
 
         public class Pregrada extends Object3d {
+            /**
+             * Starts at 1.5; once the barrier is stepped it slides down and then hovers around 0.7.
+             */
             public float firePower = 1.5F;
             /**
              * Rows searched on each side of y in updateLights.
@@ -331,8 +364,9 @@
             }
 
             public void step() {
-                // Power falls by a random amount up to 0.1 while above 0.7 (or by a 3% chance) and
-                // otherwise creeps up by 0.02.
+                // Called through Road.stepBarriers while the barrier is near the girl. Power falls
+                // by a random amount up to 0.1 while above 0.7 (or by a 3% chance) and otherwise
+                // creeps up by 0.02; one new fire particle appears at the barrier each call.
                 if (firePower > 0.7F || Math.random() < 0.03F)
                     firePower -= (float) (0.1F * Math.random());
                 else
